The polling in TestApp.waitFor relies on bare numbers. The ten-second limit is written as 10000. The 20 ms round appears twice, once as wall-clock sleep and once as looper time. These two must stay equal, but nothing ties them together. Name both durations and keep each round's wall-clock and looper steps matched, with no change in timing.

waitFor first idles the main looper. It then loops until the condition holds. In each round it sleeps the real thread with Thread.sleep(20) and advances the Robolectric main looper with idleFor(Duration.ofMillis(20)). The overall limit is System.currentTimeMillis() + 10000. The pair in each round is what lets network callbacks land and lets delayed main-thread work run. The two values mean the same thing, but one is a bare int in milliseconds and the other is a Duration. Someone who tunes the step could change only one of them and leave the looper clock drifting ahead of or behind real time. The limit is also a bare 10000, and only the Javadoc says it means ten seconds.

My plan is to give the two durations names beside the other static state, as WAIT_LIMIT and WAIT_STEP. I also want one small private helper, advance(Duration), that performs the sleep and the idleFor from the same value. The loop then just calls advance(WAIT_STEP). A one-line comment saying the numbers must match would be a weaker fix, because the pairing would still be held together only by convention. Folding the first idle() into the helper is not an option either. idle() runs only the tasks that are due now, and idleFor would move the clock forward before the first check, which changes behaviour.

Nothing visible to callers changes. Tests such as LoginTest and VipTest call waitFor with a lambda, and they get the same timing. The limit is WAIT_LIMIT.toMillis(), which is 10000 as before, and each round is still 20 ms of sleep and 20 ms of looper time. The helper throws InterruptedException, and waitFor already declares Exception, so the throws clause is fine. The Javadoc's "up to ten seconds" stays accurate. Duration is already imported, so no new imports are needed.

For an example, take a condition that becomes true after the stub server answers in about 50 ms of real time. Today the loop runs three rounds of sleep(20) and idleFor(20 ms). With the change it runs three rounds of advance(20 ms), which do exactly the same two calls. A condition that never holds still throws "timed out" once the wall clock passes the 10000 ms mark, now written as WAIT_LIMIT.

@@ -32,6 +32,12 @@
     public static final Signature CERTIFICATE = new Signature("3082010a0282010100c0ffee75737670");
 
     private static final List<MainActivity> LAUNCHED = new ArrayList<>();
+
+    /**
+     * How long waitFor() gives the network, and how far each of its rounds moves both clocks.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
 
     private TestApp() {
     }
@@ -83,14 +89,22 @@
      * seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advance(WAIT_STEP);
         }
     }
+
+    /**
+     * Lets the given time pass both for the network threads and on the main looper's clock, so
+     * neither runs ahead of the other.
+     */
+    private static void advance(Duration step) throws InterruptedException {
+        Thread.sleep(step.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+    }
 }
